Anything that requests a practice-keyed academy feature from the container has to pass a bare Pair of PracticeTrack and Int. At the call site nothing says what the Int stands for, and a Pair with a different second type compiles but is not found at runtime. Callers should be able to identify a practice with a dedicated argument whose two values have names. This should work for PracticeFeatureImpl, GetPracticeBestScoreFeature, LastInTopicFeature, NextPracticeIdFeature and PracticeScoreStore. Requests that pass a Pair must keep working as they do now, and both forms must reach the same implementations.

The header comment states the contract: topic-keyed bindings take a PracticeTrack, and practice-keyed ones take a Pair of PracticeTrack and Int. The binding for PracticeFeatureImpl shows it in code, because its factory takes args as Pair<PracticeTrack, Int> and reads the track from args.first. The binding for PracticeScoreStore takes the same Pair and passes it whole to the PracticeScoreStoreImpl factory.

The weakness is in what a Pair tells the caller. The names first and second carry no meaning, so a request with Pair(track, 3) leaves the reader to look up what 3 selects. The type is also loose. The comment above PracticeFeatureImpl says that the argument type must be exactly Pair<PracticeTrack, Int> for Kodein to match the factory. The compiler accepts any other Pair in a request, and the mistake only appears when the container looks for a binding.

Two inputs show this. Today Pair(track, 3) matches the PracticeFeatureImpl factory, and track and 3 become the first two constructor arguments. Pair(track, 3L) is a Pair<PracticeTrack, Long>, so it does not match that factory, and the retrieval should fail with Kodein's not-found exception even though the code compiles. With a dedicated argument type, AcademyPracticeKey(track, 3) is accepted and AcademyPracticeKey(track, 3L) is a compile error at the place where the mistake is made.

I therefore introduce AcademyPracticeKey, a small data class with a track and a practice property. I call the second property practice and type it as Int, because the bindings only establish that it is the Int that goes with the track. A more specific name, such as an index or an identifier, would claim something that I would first have to check against the implementations. The name still improves on second, and a caller can write it as a named argument.

I considered replacing the Pair in the existing factories and rejected it. Kodein looks bindings up by argument type as well as bound type, so changing the argument type would break every request that passes a Pair today, and it would break at runtime. Adding a second binding for the same bound type is safe, because a factory that takes AcademyPracticeKey has a different key from one that takes Pair<PracticeTrack, Int>. The two do not count as overriding each other, so the module still loads without any override setting.

Each new binding only translates its argument. It calls toPair() on the key and invokes the factory that already takes the Pair, in the same way that the PracticeScoreStore binding forwards to PracticeScoreStoreImpl. I prefer this to calling the constructors a second time. Constructor calls would repeat the dependency and scheduler wiring, and the two copies could drift apart. With forwarding, AcademyPracticeKey(track, 3) becomes Pair(track, 3), and from there the path is the one that a Pair request takes.

Four of the new bindings are for interfaces: GetPracticeBestScoreFeature, LastInTopicFeature, NextPracticeIdFeature and PracticeScoreStore. Their implementation classes do not need a form of their own that takes the key, since the comment in the module says that screens ask for features by interface. PracticeFeatureImpl is the exception. Its existing binding is for the concrete class, so the binding that takes the key has to be for the concrete class too, otherwise the main practice feature would be the only one that still needs a Pair.

The position of the bindings inside the module does not affect the result. The lambda passed to factory runs when something is retrieved, and by then the container is complete. I can therefore put the PracticeFeatureImpl binding that takes the key directly above the one that takes the Pair, even though it forwards to a factory declared after it. That also leaves the comment about the exact Pair type next to the factory it describes. The four interface bindings go together at the end of the module under one explanation.

Object lifetimes do not change. The header says that every binding other than the track loader and the current-step store builds a fresh object per request. A request with a key runs one forwarding factory, which calls one Pair factory, so it yields one new object. Two requests with equal keys yield two objects, as two requests with equal Pairs do. I still make the key a data class, because Pair compares by value and the type that stands beside it should do the same.

The key does no range checking. A value such as 0 or -1 goes through the Pair route unchanged today, and whether it is meaningful is probably decided in the implementations. If the key rejected such values, the two forms would behave differently, which defeats the purpose of offering them as equivalents. I keep toPair() internal, because only the bindings need the conversion and callers have no reason to go back to the untyped form.

Two comments need correcting. The header describes the Pair as the only argument for practice-keyed bindings, so it has to mention the second form and say where it applies. The comment that introduces the interface bindings says that each one is the implementation bound above with the same argument. That is no longer exact for the new bindings, which pass on the Pair made from the key.

A test should build a container from the module with stub dependencies and retrieve each of the five types with AcademyPracticeKey(track, 3), checking that the result is the expected implementation class. It should repeat the retrievals with Pair(track, 3) to pin compatibility. One case should replace an implementation's Pair factory with a recording one and assert that it receives exactly Pair(track, 3), so that neither value is altered on the way. A last case should request the same key twice and assert that two distinct objects come back.

@@ -4,8 +4,9 @@
  * container-supplied repositories plus the Scheduler instances tagged "main" and "io". The
  * interfaces that screens request are bound afterwards and delegate to those implementations.
  * Topic-keyed bindings take a PracticeTrack argument, and practice-keyed ones take a Pair of
- * PracticeTrack and Int. Only the track loader and the current-step store are singletons; every
- * other binding builds a fresh object per request.
+ * PracticeTrack and Int. PracticeFeatureImpl and the practice-keyed interfaces can also be
+ * requested with an AcademyPracticeKey, which gives both values a name. Only the track loader and
+ * the current-step store are singletons; every other binding builds a fresh object per request.
  */
 package app.academy.di
 
@@ -62,6 +63,25 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Names one practice when a feature is requested from the container. It carries the same two
+ * values as the Pair that the practice-keyed bindings take, and both forms reach the same
+ * implementation.
+ *
+ * For example, AcademyPracticeKey(track, 3) requests the same feature as Pair(track, 3). Neither
+ * value is checked or changed on the way to the implementation.
+ */
+data class AcademyPracticeKey(
+    /** The track that the practice belongs to. */
+    val track: PracticeTrack,
+    /** The Int that goes with the track, second in the Pair form. */
+    val practice: Int
+) {
+    // Kodein matches factories by argument type, so the bindings convert the key to the exact Pair
+    // type before they call an implementation factory.
+    internal fun toPair(): Pair<PracticeTrack, Int> = Pair(track, practice)
+}
+
+/**
  * The name string identifies the module to Kodein, and the module's bindings are visible only in
  * containers that import it.
  */
@@ -136,6 +156,12 @@
         val configHelperHolder = PromoAcademyLessonsRepository(instance())
         AcademyAvailabilityFeatureImpl(connectivityObserver, configHelperHolder, mainDispatcher)
     }
+    // PracticeFeatureImpl is requested by its class, so its keyed form is bound for the class too.
+    // It forwards to the Pair factory below, which holds all the wiring; the two bindings differ in
+    // argument type, so neither overrides the other.
+    bind<PracticeFeatureImpl>() with factory { key: AcademyPracticeKey ->
+        factory<Pair<PracticeTrack, Int>, PracticeFeatureImpl>()(key.toPair())
+    }
     // The argument type must be exactly Pair<PracticeTrack, Int> for Kodein to match this factory.
     // For example, Pair(track, 3) passes track and 3 as the first two constructor arguments.
     bind<PracticeFeatureImpl>() with factory { args: Pair<PracticeTrack, Int> ->
@@ -176,7 +202,8 @@
     }
 
     // The academy's screens ask for the features by their interfaces (the refs of their factories);
-    // each is the implementation bound above, with the same argument.
+    // each is the implementation bound above, with the same argument. The bindings that take an
+    // AcademyPracticeKey come last and pass on the Pair made from it.
     bind<ShouldShowWelcomeAcademyFeature>() with provider { ProviderModule(this) }
     // Because AcademyStartFeatureImpl is bound as a provider, each store request yields a new
     // implementation, not a shared one.
@@ -221,4 +248,23 @@
     bind<PracticeScoreStore>() with factory { args: Pair<PracticeTrack, Int> ->
         factory<Pair<PracticeTrack, Int>, PracticeScoreStoreImpl>()(args)
     }
+
+    // The practice-keyed interfaces again, this time requested with an AcademyPracticeKey. Each one
+    // forwards to the same implementation factory as its Pair form, so a request still builds
+    // exactly one new object.
+    bind<GetPracticeBestScoreFeature>() with factory { key: AcademyPracticeKey ->
+        factory<Pair<PracticeTrack, Int>, GetPracticeBestScoreFeatureImpl>()(key.toPair())
+    }
+    // This forwards the key's Pair to the LastInTopicFeatureImpl factory.
+    bind<LastInTopicFeature>() with factory { key: AcademyPracticeKey ->
+        factory<Pair<PracticeTrack, Int>, LastInTopicFeatureImpl>()(key.toPair())
+    }
+    // This forwards the key's Pair to the NextPracticeIdFeatureImpl factory.
+    bind<NextPracticeIdFeature>() with factory { key: AcademyPracticeKey ->
+        factory<Pair<PracticeTrack, Int>, NextPracticeIdFeatureImpl>()(key.toPair())
+    }
+    // Equal keys do not share a store; each call gets a new one, as with the Pair form.
+    bind<PracticeScoreStore>() with factory { key: AcademyPracticeKey ->
+        factory<Pair<PracticeTrack, Int>, PracticeScoreStoreImpl>()(key.toPair())
+    }
 }
